When a route is shown with setRoute, the map draws only separate pins: departure, arrival, stop and transfer. Nothing joins them, so on a busy metro map it is hard to follow which way the route goes between pins, especially where several lines cross. Route display should also draw a line through the route points in order, beneath the pins, and the line should follow panning and zooming. It should be on by default. Callers that do not want it should be able to turn it off, and callers should be able to change its colour and width.

Today the view draws three kinds of overlay in onDraw, each only as bitmaps placed with drawPin: plain stops, the start, end and via markers, and a route. For a route it loops over routePoints and gives the first point the departure pin and the last the arrival pin. A point in between gets the transfer pin when transferPoints holds an equal point, and the stop pin otherwise. Each pin goes through sourceToViewCoord at draw time, so pins track the image as it is panned and zoomed. What is missing is anything that shows the order of the points. A reader sees scattered pins and has to guess the path between them, which is the whole point of showing a route.

The cause is simple: the only thing routePoints feeds is the pin loop. The data for a line already exists. routePoints is an ordered list in image source coordinates, filled by setRoute and cleared by clearMarkers, so a line needs no new state about the route itself. It only needs a way to draw and a few style settings.

I want the line recomputed on every draw from the same source points, converted with sourceToViewCoord, just as drawPin converts them. Caching view coordinates would go stale the moment the user pans or zooms. The library already redraws on every such change, so converting each frame is the natural fit. I keep one Path object in a field and reset it each draw, so the line itself does not allocate a new path every frame. drawPin already gets a fresh PointF back from sourceToViewCoord for each point, so the conversion costs what the pins already cost.

The line has to sit beneath the pins, otherwise it would cut across the pin bitmaps. In onDraw the route section starts after the early return on an empty routePoints. I call the new drawRouteLine right there, after that return and before the pin loop. The plain stops and the start, end and via markers are drawn earlier in onDraw, but that does not matter. Every setter calls clearMarkers first, so when routePoints is non-empty those other collections are empty and those fields are null. The class header already describes this one-overlay-at-a-time rule, and I extend that comment to mention the line.

drawRouteLine returns early when the line is turned off or when routePoints holds fewer than two points. A single-point route therefore still shows only its departure pin, as the existing comment in onDraw promises, and no zero-length stroke is drawn. Otherwise it walks the points in order, moving to the first and drawing lines to the rest. If sourceToViewCoord gives null for any point, drawRouteLine gives up for that frame. drawPin already skips a pin on null for the same reason. The null comes from the view not being able to map coordinates yet, and that is probably true for all points at once, so drawing a partial path would make no sense. onDraw also returns early when not isReady, so this case should be rare.

For styling I use a second Paint rather than the shared paint field. That one is used for bitmaps, and giving it STROKE style and a stroke width would be muddled even if drawBitmap ignores those settings. The new routeLinePaint gets anti-aliasing, STROKE style, and round caps and joins, so sharp turns at transfers do not show mitred spikes. Its colour defaults to a semi-transparent blue, 0xCC2196F3, so the map's own line colours still show through a little. Its width defaults to 4 dp, converted to pixels with the display density in a small dpToPx helper. The width is fixed in view pixels and does not grow with zoom. That matches the pins, which are bitmaps drawn at a fixed size whatever the scale.

I considered scaling the stroke with getScale() so that the line looks painted onto the map. Zoomed out, though, it would become a hairline. Zoomed in, it would cover the station names that the user zoomed in to read. A constant on-screen width reads best and is the simpler rule to describe.

The option surface is three public setters. setRouteLineVisible turns the line on or off, and there is an isRouteLineVisible getter. setRouteLineColor takes an ARGB int. setRouteLineWidth takes dp. Each setter calls invalidate so the change shows at once, the same way the existing marker setters do. For the width I clamp negatives to 0 with Math.max. Paint treats 0 as a hairline, and a negative stroke width has no useful meaning, so clamping gives a defined result instead of leaving it to the platform.

The visibility flag and the style are display preferences, not markers. clearMarkers does not touch them, so they survive clearRoute, setMarkers, addStops and setRoute. A caller that turns the line off once keeps it off for every later route. That is what a settings-style toggle should do, and I say so in the javadoc.

An example with assumed numbers: suppose setRoute receives source points (100,200), (300,200) and (300,500), with (300,200) also listed as a transfer. Assume the view is at scale 0.5 with no translation, so sourceToViewCoord probably gives (50,100), (150,100) and (150,250). Under the present lines the user sees a departure pin at (50,100), a transfer pin at (150,100) and an arrival pin at (150,250), with nothing between them. Under the new lines the same three pins appear, drawn over a 4 dp blue line that runs from (50,100) across to (150,100) and down to (150,250). If the user pans or zooms, both the line and the pins move together, because both are converted again on the next draw.

A second example: setRoute with a single point and an empty transfer list. Today and after the change alike, only a departure pin is drawn. drawRouteLine sees a size below two and returns before touching the path. setMarkers(null, null, pTarget), as used on the sub-map screen, clears routePoints, so no line is drawn there either. The map search screen never calls setRoute, so its stops and markers look exactly as before.

Callers that use setRoute today, such as the sub-map fragment, will now show the line by default. That is the visible change the task asks for. Their calls compile unchanged, because no existing signature changes. The only new import is android.graphics.Path. Paint.Style, Paint.Cap and Paint.Join are nested in Paint, which is already imported.

A test should pin down a few things. With two or more route points and the line visible, onDraw draws a path whose points match sourceToViewCoord of each point in order. No path is drawn for zero or one point, when the line is hidden, or when any conversion gives null. The line is drawn before the pins. The visibility and style settings persist across clearRoute and setRoute. A negative width ends up as a zero stroke width. Most of this is easiest to check with a Canvas test double that records drawPath and drawBitmap calls in order.

@@ -2,7 +2,9 @@
  * Zoomable map image that draws marker pins over the image, converting image source coordinates to
  * view coordinates at each draw. It shows one kind of overlay at a time, because setMarkers,
  * addStops and setRoute each clear every marker before storing their own and then redraw. A center
- * requested with focusOn before the image is ready is kept and applied from onReady.
+ * requested with focusOn before the image is ready is kept and applied from onReady. A route set
+ * with setRoute is also joined by a line through its points, in order, drawn beneath the pins; the
+ * line is on by default and can be hidden or restyled.
  */
 package com.jalvovia.metroman.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -25,7 +28,13 @@
 public class MetroView extends SubsamplingScaleImageView {
 
     private Bitmap departurePin, arrivalPin, stopPin, transferPin;
+    private static final int DEFAULT_ROUTE_LINE_COLOR = 0xCC2196F3;
+    private static final float DEFAULT_ROUTE_LINE_WIDTH_DP = 4f;
+
     private Paint paint;
+    private Paint routeLinePaint;
+    private Path routeLinePath;
+    private boolean routeLineVisible = true;
 
     private PointF startPoint;
     private PointF endPoint;
@@ -63,6 +72,14 @@
         transferPin = AndroidUtils.loadScaledBitmap(getResources(), R.drawable.pin_transfer);
         paint = new Paint();
         paint.setAntiAlias(true);
+        routeLinePaint = new Paint();
+        routeLinePaint.setAntiAlias(true);
+        routeLinePaint.setStyle(Paint.Style.STROKE);
+        routeLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        routeLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        routeLinePaint.setColor(DEFAULT_ROUTE_LINE_COLOR);
+        routeLinePaint.setStrokeWidth(dpToPx(DEFAULT_ROUTE_LINE_WIDTH_DP));
+        routeLinePath = new Path();
     }
 
     private void drawPin(Canvas canvas, PointF sourcePoint, Bitmap pinBitmap) {
@@ -132,6 +149,58 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the line joining route points. The setting is kept across clearRoute and the
+     * marker setters; the line is shown by default.
+     */
+    public void setRouteLineVisible(boolean visible) {
+        this.routeLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRouteLineVisible() {
+        return routeLineVisible;
+    }
+
+    /**
+     * Sets the route line color as an ARGB int.
+     */
+    public void setRouteLineColor(int color) {
+        routeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the route line width in dp. The width stays the same on screen at every zoom level,
+     * like the pins. Negative values count as 0, which draws a hairline.
+     */
+    public void setRouteLineWidth(float widthDp) {
+        routeLinePaint.setStrokeWidth(dpToPx(Math.max(0f, widthDp)));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private void drawRouteLine(Canvas canvas) {
+        // A single-point route has nothing to join.
+        if (!routeLineVisible || routePoints.size() < 2)
+            return;
+        routeLinePath.reset();
+        for (int i = 0; i < routePoints.size(); i++) {
+            // Like drawPin, give up while the view cannot map coordinates yet.
+            PointF viewPoint = sourceToViewCoord(routePoints.get(i));
+            if (viewPoint == null)
+                return;
+            if (i == 0)
+                routeLinePath.moveTo(viewPoint.x, viewPoint.y);
+            else
+                routeLinePath.lineTo(viewPoint.x, viewPoint.y);
+        }
+        canvas.drawPath(routeLinePath, routeLinePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,6 +220,9 @@
 
         if (routePoints.isEmpty())
             return;
+
+        // The connecting line goes down first so the route pins sit on top of it.
+        drawRouteLine(canvas);
 
         // The first route point gets the departure pin and the last the arrival pin, even if
         // either is also a transfer. Points in between get the transfer pin when transferPoints
